Switching delete mode on the enclosure image grid does nothing to the tiles already on screen. setDeleteEnabled only stores the value, so delete buttons stay hidden or stay visible until something else rebinds the tiles, and a leftover button still passes its taps on after delete has been turned off. Calling setDeleteEnabled should bring the visible tiles in line by itself, without reloading or flickering their thumbnails. Placeholder tiles must still never show delete, and a delete tap must be ignored while delete is off. Existing callers should keep working unchanged.

The setter is a plain assignment today. It writes deleteEnabled and returns, and the Javadoc on the field admits the consequence: changing it has no effect on visible tiles until the adapter is told to rebind them. The only place that turns the flag into something the user sees is onBind, where a bean with status 0 gets its delete button set to VISIBLE or GONE. So the screen and the flag can disagree for as long as nobody asks for a rebind.

This goes unnoticed as long as the mode is chosen before the grid is first drawn. ItemEnclosureFragment creates the adapter with its image beans and calls setDeleteEnabled with message.isCanEdit(), which is probably before any tile is bound. The moment a screen wants to switch between viewing and editing while tiles are showing, each caller has to know about the extra notification and remember it.

Take three beans: two with status 0 and one whose status is a drawable id, all bound while deleteEnabled is false. Their delete buttons are GONE, GONE and GONE. Calling setDeleteEnabled(true) now leaves them exactly like that. With the new setter, the next layout pass makes them VISIBLE, VISIBLE and GONE, because the placeholder still fails the status check.

The opposite direction is worse, because it is not only cosmetic. If the same two images were bound with the flag true and the caller then passes false, both buttons stay on screen. onClick checks only ViewUtil.isClickIllegal at its start and never looks at the flag, so a tap on one of those buttons can still travel on to the listener as a delete request. A screen that believes it is read-only then receives a deletion.

The obvious remedy is notifyDataSetChanged inside the setter. I don't want that, because it sends every visible tile through the whole of onBind. For a real image that means another thumbnail load through ViewUtil.glideLoadImage, with the default image probably flashing in between, just to flip the visibility of one small button. A plain notifyItemRangeChanged has the same cost, and the default item animator may also cross-fade each tile.

RecyclerView already has the right tool for this: a change notification with a payload. The setter announces that the whole range changed and passes a private marker object that means only the delete state is different. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade, and the bind call receives the payload list and can decide how little work to do. I use an identity marker rather than a string, so nothing else can produce it by accident.

The three-argument onBindViewHolder is where that decision belongs. If the list is non-empty and every entry is the marker, the holder updates only its delete button. In every other case the call goes to super, which by default leads to the ordinary bind. An empty list must count as a full bind, since that is what RecyclerView hands over for a fresh tile or when a full change has been merged with a partial one. An unknown payload also falls back to the full bind, which is the safe direction.

To make the partial path possible, the delete rule has to live in one method on the holder. At present it is split: the image branch of onBind has the nested condition on deleteEnabled, and the placeholder branch sets GONE on its own. I move both into bindDeleteState, which shows the button only when deleteEnabled is true and the bean's status is 0. onBind calls it once before the branches, so a full bind and a partial one cannot drift apart. The label and image handling in the two branches stays where it is.

I considered skipping the notification when the new value equals the old one. deleteEnabled is a public field, though, so code elsewhere may assign it directly. In that case the field could already be true while the tiles were bound with false, and a later setDeleteEnabled(true) would do nothing, which is precisely the surprise I am trying to remove. Refreshing every time costs one visibility call per visible tile, so I accept it and say why in a comment. The field stays public and keeps its default of false.

The tap guard is still needed after the refresh. The notification only schedules a layout, so there is a short gap in which the old button is on screen and can take a touch. Checking v == deleteView together with !deleteEnabled at the top of onClick closes it. I put this before ViewUtil.isClickIllegal, because that check probably keeps track of recent clicks, and a tap that is going to be ignored should not count against the next legitimate one. Taps on the image are not affected by the guard.

Calling the setter before the adapter is attached remains harmless: with no observer registered, the notification reaches nobody, and the first bind reads the flag as it does now. An empty grid gives a range of zero items, which RecyclerView ignores. Tiles that have scrolled off but are still cached are covered too, since RecyclerView marks them for update and binds them fully when they return.

One new constraint follows from notifying. RecyclerView refuses change notifications while it is computing a layout or scrolling, so on an attached grid the setter must not be called from inside a bind. It also has to run on the main thread, like any other adapter notification. Neither seems likely to trouble the existing call, but the setter's Javadoc should state it. I also assume that the base adapter does not already do something special in the payload form of the bind method; that still has to be checked.

The comments need to follow the behaviour. The field Javadoc is simply wrong once the setter refreshes, so it should say that the setter updates visible tiles while a direct write to the field does not. The header comment says that taps on the delete button go to mOtherClickListener, and that now needs the condition that delete is enabled, plus a word about tiles already on screen.

A test should bind two images and a placeholder with delete off, switch it on, run a layout and expect VISIBLE, VISIBLE and GONE, with the image views still holding the same drawables. Switching off again should give GONE throughout. A second case should turn the flag off and click a delete view before the layout runs, expecting the listener to stay silent, while a click on the image still arrives. A third should send an unrelated payload, and one mixed with the marker, and check that the tile gets a full bind.

@@ -2,8 +2,10 @@
  * Shows up to fifteen enclosure image tiles. A bean with status 0 is a real image: its thumbnail
  * is loaded through ViewUtil.glideLoadImage, the label is hidden, and the delete button follows
  * deleteEnabled. A nonzero status is used as a drawable resource for a placeholder tile, which
- * shows its label and never shows delete. Taps on the image or the delete button go to
- * mOtherClickListener with the view id, position and bean.
+ * shows its label and never shows delete. setDeleteEnabled also updates the tiles already on
+ * screen, touching only their delete buttons and not their images. Taps on the image, and taps on
+ * the delete button while deleteEnabled is true, go to mOtherClickListener with the view id,
+ * position and bean.
  */
 package fenbevel.construction_acceptance2;
 
@@ -27,10 +29,17 @@
 public final class EnclosureImageAdapter extends BeanRecyclerAdapter<EnclosureBean>
 {
     /**
-     * Checked only when a row is bound. Changing it through setDeleteEnabled has no effect on
-     * visible tiles until the adapter is told to rebind them.
+     * Checked when a tile is bound and when its delete button is tapped. Change it through
+     * setDeleteEnabled to update visible tiles as well. Writing the field directly leaves them as
+     * they are until they are bound again.
      */
     public boolean deleteEnabled = false;
+
+    /**
+     * Change payload meaning that only the delete button of a tile has to be updated. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
 
     /**
      * 构造函数
@@ -43,9 +52,19 @@
         super(activity, list);
     }
 
+    /**
+     * Turns the delete buttons of real images on or off, including those of visible tiles. The
+     * thumbnails are not loaded again. Like every adapter notification, this must run on the main
+     * thread and not while the RecyclerView is computing a layout.
+     *
+     * @param deleteEnabled true to show the delete buttons
+     */
     public void setDeleteEnabled(boolean deleteEnabled)
     {
         this.deleteEnabled = deleteEnabled;
+        // Sent even when the value is unchanged: the field is public, so visible tiles may have
+        // been bound with a different value than the one it holds now.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
     }
 
     @Override
@@ -62,6 +81,33 @@
     {
         View view = mLayoutInflater.inflate(R.layout.list_item_enclosure_image, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        if (holder instanceof ImageViewHolder && isDeleteStateOnly(payloads))
+        {
+            ((ImageViewHolder) holder).bindDeleteState(mBeanList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter does not know.
+     */
+    private static boolean isDeleteStateOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_DELETE_STATE)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public final class ImageViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener
@@ -83,21 +129,30 @@
             deleteView.setOnClickListener(this);
         }
 
+        /**
+         * Updates the delete button and nothing else. Only a real image (status 0) can show it, a
+         * placeholder never does.
+         */
+        private void bindDeleteState(EnclosureBean imageFileBean)
+        {
+            if (deleteEnabled && imageFileBean.getStatus() == 0)
+            {
+                deleteView.setVisibility(View.VISIBLE);
+            } else
+            {
+                deleteView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onBind(int position)
         {
             EnclosureBean imageFileBean = mBeanList.get(position);
+            bindDeleteState(imageFileBean);
             // Status 0 marks an actual image. Every other value doubles as the placeholder's
             // drawable id, as used in the else branch.
             if (imageFileBean.getStatus() == 0)
             {
-                if (deleteEnabled)
-                {
-                    deleteView.setVisibility(View.VISIBLE);
-                } else
-                {
-                    deleteView.setVisibility(View.GONE);
-                }
                 // The label is hidden here and shown in the else branch, so a recycled placeholder
                 // tile never keeps its label over a real image.
                 textView.setVisibility(View.GONE);
@@ -115,7 +170,6 @@
                         ViewUtil.getDefaultImgRes());
             } else
             {
-                deleteView.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(imageFileBean.getStatus());
             }
@@ -124,6 +178,13 @@
         @Override
         public void onClick(View v)
         {
+            // After delete is turned off, the button stays on screen until the next layout. A tap
+            // in that gap must not delete anything.
+            if (v == deleteView && !deleteEnabled)
+            {
+                return;
+            }
+
             // Clicks that ViewUtil.isClickIllegal rejects are dropped before any position lookup.
             if (ViewUtil.isClickIllegal())
             {
